The attribute listing for a path never says that the path is a symbolic link, so diagnostics about linked files mislead. A link should be reported first, before the details of its target, and also when the target is missing. Output for other paths stays as is.

The `attributes` method has a check that is meant to add "- symbolic link", but it can never fire. `Files.readAttributes` is called without any link option, so it follows links and returns the attributes of the final target. On that object `isSymbolicLink()` is always false. A dangling link fares worse: the read fails, and all the reader gets is the one line carrying the exception message, which looks just like a file that does not exist.

The obvious alternative is to pass `LinkOption.NOFOLLOW_LINKS` to the read. That would make the existing check work, but the directory and regular file lines would vanish for links, and the timestamps would become those of the link instead of the target. That changes information people get today. I prefer to leave the read alone and ask `Files.isSymbolicLink(filePath)` separately. It looks at the link itself and returns false rather than throwing an `IOException` when it cannot tell.

Where the question is asked matters. Inside the `try`, after the read, it would still miss dangling links, so I put it ahead of the `try` and drop the dead check. Take a link `current` pointing to a directory: today the list starts with "- directory" and then the creation time; afterwards it starts with "- symbolic link", then "- directory", then the same entries. If the target of `current` is gone, today there is a single failure line; afterwards "- symbolic link" precedes it. A plain missing file still yields only the failure line.

The comments need to follow, because a failure no longer always means a list of one entry, and the returned description should say whose attributes are listed. Whether any caller counts on a single entry after a failure still has to be checked. Tests should pin down a link to a directory, a link to a regular file, a dangling link and a plain file without the link line; they probably need to be skipped where the platform refuses to create links.

@@ -79,24 +79,28 @@
      * List the filesystem attributes for a given path.
      *
      * @param filePath Path to the file.
-     * @return A list of strings describing the file.
+     * @return A list of strings describing the file. For a symbolic link the first entry says so, and the
+     * remaining entries describe the file it points to.
      */
     public static List<String> attributes(final Path filePath) {
         final List<String> result = new ArrayList<>();
-        // Any read failure, including a missing file, yields one line carrying the exception
+        // Reading the attributes follows links and fails for a dangling one, so the link itself has
+        // to be checked separately and before the read.
+        if (Files.isSymbolicLink(filePath)) {
+            result.add("- symbolic link");
+        }
+        // Any read failure, including a missing file or link target, adds one line carrying the exception
         // message instead of throwing.
         try {
+            // For a symbolic link these are the attributes of its target.
             final BasicFileAttributes attributes = Files.readAttributes(filePath, BasicFileAttributes.class);
-            // The kind checks are independent, so none of these lines may appear before the four
-            // fixed entries.
+            // The two kind checks are independent and neither has to match, so there may be no kind
+            // line before the four fixed entries.
             if (attributes.isDirectory()) {
                 result.add("- directory");
             }
             if (attributes.isRegularFile()) {
                 result.add("- regular file");
-            }
-            if (attributes.isSymbolicLink()) {
-                result.add("- symbolic link");
             }
             result.add("- created: " + attributes.creationTime());
             result.add("- last modified: " + attributes.lastModifiedTime());
